The appointment overview can end up in two states at once. A response that yields an appointment raises `isRefreshing`, and one that yields none, or a failed request, raises `hasAppointments`, but nothing here ever takes either back. After a reload, the overview can claim both a chosen appointment and no appointment, and a failure leaves the earlier booked appointment selected.

Rework the response handling so each outcome leaves exactly one of the two states, with the booked appointment cleared whenever none is chosen or the request fails. Keep picking separate from presenting, with unchanged picking rules. The stored appointment list stays untouched on failure.

The callback has two ways to finish. If an appointment is chosen, it hands it to `setBookedAppointment`, sets `isRefreshing` to true and fills in the date, the dealer name and the details adapter. If none is chosen, or the request fails, it sets `hasAppointments` to true. Despite its name, `hasAppointments` is therefore the signal for having nothing to present, and I have to read it that way throughout.

The trouble is that both flags only go up. Neither path writes `Boolean.FALSE` to anything, so the result of one response survives into the next one. That is harmless if a view model loads appointments exactly once, but the state lives in the view model and not in the callback. The view model builds the callback with itself, a local appointment filter and a vehicle, so a second load probably creates a fresh callback over the same, already populated state.

Take a null `appointmentId` and a first response holding A1 and A2. The present code selects A1 and sets `isRefreshing` to true. Suppose a second response has an empty payload: `firstOrNull` gives null, `setBookedAppointment` receives null and `hasAppointments` becomes true, but `isRefreshing` is still true from before. Both flags are now up and the date is still that of A1. With the new handling, the second response sets `isRefreshing` to false before raising `hasAppointments`, so only the no-appointment state remains.

The reverse order is just as wrong. With `appointmentId` "A2", a failed request sets `hasAppointments` to true. A retry that returns A1 and A2 picks A2, sets `isRefreshing` to true and leaves `hasAppointments` true, so a successful retry still carries the mark of the failure. Under the new lines the same retry sets `hasAppointments` to false and then `isRefreshing` to true.

The failure path has a gap of its own. It raises `hasAppointments` without calling `setBookedAppointment`, whereas a success without a match does pass null there. After a good load of A1 and then a failure, the view model still has A1 as its booked appointment while announcing that there is none. I want both paths to mean the same thing, so a single private method, `showNoAppointment`, passes null, lowers `isRefreshing` and raises `hasAppointments`, and both paths call it. Passing null is not a new demand on the view model, since the success path already does so.

Resetting everything at the start of `onSuccess` and `onFailError` would be an alternative, but observers would then get a blank intermediate state on every reload, even when the same appointment is chosen again. Writing the full set of values once per outcome is calmer. It also matters that the old flag goes down before the new one goes up: an observer reacting to the second write then never finds both true.

I also separate the choice from its consequences. At present `onSuccess` mixes an iterator loop, a cast and a null sentinel with the state updates, which makes it easy to miss that the empty outcome is incomplete. A `chooseAppointment` method can return the first element when `appointmentId` is null, the first matching element otherwise, and null if nothing matches. The rules do not move: `Intrinsics.areEqual` still does the comparison, so an appointment with a null id does not match a requested id, and of two entries with id "A2" the first still wins. With a plain for-each loop the `Iterator` import has no further use.

An id that matches nothing deserves a thought, because falling back to the first appointment is tempting. I leave it as the no-appointment outcome: whoever asked for "A9" should not be given the details of A1 as if they were the answer. It now simply gets the complete version of that state, like an empty payload does.

Some things I leave alone on purpose. On failure I do not touch `appointments` or `backEvent`, because a failed request says nothing about which bookings exist, and writing null there could surprise whatever reads them. I also do not blank `appointmentDate`, `vin` or the details adapter when nothing is chosen; their observers may not accept null, and the lowered `isRefreshing` already says that those values do not apply. The name `hasAppointments` stays too, since other code probably binds to it.

One consequence needs checking on the observing side. `hasAppointments` and `isRefreshing` now deliver false as well as true, including a false on a first successful load where `hasAppointments` used to be left alone. An observer that looks at the value is fine; one that treats any delivery as the signal would misbehave. I expect the former, given that these are Boolean values, but it still has to be confirmed. The comment at the top of the class must also describe both outcomes in full.

Tests should run sequences on one view model rather than single calls: success then empty payload, success then failure, failure then success. After each step exactly one flag should be true, and the booked appointment should be null whenever `hasAppointments` is true. Separate cases should pin the choice: null id takes the first entry, a duplicate id takes the first match, and an unknown id ends without an appointment. The failure case should also assert that `appointments` keeps its earlier content.

@@ -3,8 +3,10 @@
  * appointment to show. On success the whole payload is posted to backEvent and stored as the view
  * model's appointments. One appointment is then chosen: the one whose id matches appointmentId, or
  * the first in the list when no id was given. A chosen appointment fills the view model's date,
- * dealer-name and details-adapter state; when none is chosen, or the request fails,
- * hasAppointments is set to true. Progress is hidden after the base completion handling.
+ * dealer-name and details-adapter state, raises isRefreshing and lowers hasAppointments. When none
+ * is chosen, or the request fails, the booked appointment is cleared, isRefreshing is lowered and
+ * hasAppointments is raised, so one response never leaves both flags true. Progress is hidden
+ * after the base completion handling.
  */
 package com.melneren.oneapp.androidauto.appointment;
 
@@ -16,7 +18,6 @@
 import com.melneren.oneapp.network.callback.BaseCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,6 +35,23 @@
         this.vehicleInfo = vehicleInfo;
     }
 
+    /**
+     * Returns the appointment to show, or null when the payload is empty or lacks the requested id.
+     */
+    private BookedAppointment chooseAppointment(BookedAppointmentsResponse response) {
+        if (this.appointmentId == null) {
+            return (BookedAppointment) CollectionsKt.firstOrNull(response.getPayload());
+        }
+        for (BookedAppointment candidate : response.getPayload()) {
+            // areEqual is null-safe, so an appointment with a null id never matches. The first
+            // match wins.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getAppointmentId(), this.appointmentId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override // com.melneren.oneapp.network.callback.BaseCallback
     public final void onComplete() {
         super.onComplete();
@@ -45,6 +63,18 @@
         super.onFailError(i, str);
         AAApptOverviewViewModel viewModel = this.viewModel;
         viewModel.analyticsLogger.logEvent(AnalyticsEvent.DAS_GET_APPOINTMENTS_UNSUCCESSFUL);
+        showNoAppointment();
+    }
+
+    /**
+     * Puts the view model in its no-appointment state, undoing what an earlier response selected.
+     * Despite its name, hasAppointments is true when there is no appointment to show.
+     */
+    private void showNoAppointment() {
+        AAApptOverviewViewModel viewModel = this.viewModel;
+        viewModel.setBookedAppointment(null);
+        // Lowered before hasAppointments goes up, so observers never find both true.
+        viewModel.isRefreshing.setValue(Boolean.FALSE);
         viewModel.hasAppointments.setValue(Boolean.TRUE);
     }
 
@@ -57,35 +87,11 @@
         viewModel.analyticsLogger.logEvent(AnalyticsEvent.DAS_GET_APPOINTMENTS_SUCCESSFUL);
         viewModel.backEvent.setValue(bookedAppointmentsResponse.getPayload());
         viewModel.appointments = bookedAppointmentsResponse.getPayload();
-        String str = this.appointmentId;
-        BookedAppointment bookedAppointment;
-        if (str != null) {
-            // Pick the appointment with the requested id, if present.
-            Iterator<BookedAppointment> it = bookedAppointmentsResponse.getPayload().iterator();
-            Object candidate;
-            while (true) {
-                if (!it.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = it.next();
-                // areEqual is null-safe, so an appointment with a null id never matches the
-                // non-null str, and the first match wins. For example, id "A2" in [A1, A2, A2]
-                // picks the first A2, while "A9" leaves candidate null.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((BookedAppointment) candidate).getAppointmentId(), str)) {
-                    break;
-                }
-            }
-            bookedAppointment = (BookedAppointment) candidate;
-        } else {
-            // firstOrNull gives null for an empty payload, which then takes the no-appointment
-            // path below.
-            bookedAppointment = (BookedAppointment) CollectionsKt.firstOrNull(bookedAppointmentsResponse.getPayload());
-        }
-        // Called before the null check, so the view model also receives null when no appointment
-        // was chosen.
-        viewModel.setBookedAppointment(bookedAppointment);
+        BookedAppointment bookedAppointment = chooseAppointment(bookedAppointmentsResponse);
         if (bookedAppointment != null) {
+            viewModel.setBookedAppointment(bookedAppointment);
+            // An earlier empty or failed response may have left this flag up.
+            viewModel.hasAppointments.setValue(Boolean.FALSE);
             viewModel.isRefreshing.setValue(Boolean.TRUE);
             viewModel.appointmentDate.setValue(bookedAppointment.getScheduledTime());
             viewModel.vin.setValue(bookedAppointment.getDealer().getDealerName());
@@ -93,6 +99,6 @@
             viewModel.detailsAdapter.setAppointmentDetails(this.vehicleInfo, bookedAppointment.getAdvisorName(), bookedAppointment.getTransportType(), selectedServices);
             return;
         }
-        viewModel.hasAppointments.setValue(Boolean.TRUE);
+        showNoAppointment();
     }
 }
